A browser descriptor carries a version name, but the only comparison it offers is full equality, where "45.0.2454.94" and "45" are simply different. Code that knows a browser works from a certain version onwards cannot ask whether the installed one is that browser at that version or later. Callers should be able to ask exactly that, and also how the versions of two descriptors are ordered, with version numbers compared as numbers so that 10 comes after 9. Missing or non-numeric version names must not cause a failure. Equality, hash codes and the existing constructors should behave as they do now.

The descriptor holds four public facts about a browser: package name, signature digests, version name and the custom-tab flag. The class comment says that equals and hashCode use all four, so the version takes part only as one more thing that has to be identical. That is the right rule for asking whether two descriptors are the same, but it is the only question the class answers about a version. Browsers update often, so a descriptor written down in advance for a known browser stops being equal to the installed one at the next release.

The four-argument constructor makes such a written-down descriptor possible, since it takes the package name, digests, version name and flag directly instead of a PackageInfo. A natural use is to build one for the oldest acceptable version and check the installed browser against it. Today a caller who wants that has to read versionName, which is a public String, and work out the ordering alone. The obvious shortcut, comparing the strings, is wrong: as text, "9.1" sorts after "10.0" because the character 9 comes after 1.

I want two queries on the descriptor. compareVersion gives the order of two descriptors' versions as a negative number, zero or a positive number. isSameBrowserAtLeast takes a minimum descriptor and is true when package name, custom-tab flag and digests agree and this version is not earlier. The second keeps the identity part as strict as equality and relaxes only the version, which is the one fact expected to move between releases.

Loosening equals instead would be a mistake. "At least" is not symmetric, so it cannot be equality, and hashCode would no longer agree with it. Implementing Comparable is tempting too, but an ordering by version alone would call two unrelated packages equal whenever their numbers agree, which is surprising in a sorted set. A plainly named method says what is compared and makes no wider promise. The class comment should spell out that equality treats version names as text while the new queries look at numbers.

For the numbers, I read the run of digits at the start of the name, then continue after each dot as long as another digit follows. Anything else ends the reading. So "45.0.2454.94" gives 45, 0, 2454 and 94, while "15.0-beta.3" gives 15 and 0. Stopping there is deliberate: the 3 counts beta builds and has no place beside the release numbers. The price is that a beta of 15.0 ranks the same as 15.0 itself, which I accept, because there is no common convention for such suffixes that I could follow safely.

Take an installed "45.0.2454.94" and a minimum "45", with everything else the same. Equality says false, now and afterwards. The new comparison pads the shorter list with zeros: 45 against 45 and 0 against 0 are ties, then 2454 against 0 decides, so the result is positive and isSameBrowserAtLeast returns true. With an installed "9.1" and a minimum "10.0", the first pair is 9 against 10, the order is negative and the answer is false, where a string comparison would have said the opposite. "45" and "45.0" compare as zero even though the two descriptors remain unequal.

The constructor currently stores whatever version name it is given, and a PackageInfo can carry a null one. Parsing there must not introduce a new exception, so null and names that do not start with a digit both produce an empty list. An empty list acts as zero throughout: an installed browser with no usable version fails a minimum of "45", and a minimum with no usable version accepts any version of the matching browser. Very long digit runs are the other way parsing could fail, since a vendor may put a timestamp or build identifier in a component. BigInteger has no range to overflow, and its cost on a few short numbers is negligible.

I parse once at construction and keep the result in a private final field. All fields are final, so the numbers cannot drift from the name, and repeated comparisons do no string work. Because the list is derived from versionName, it adds nothing to equality and stays out of both equals and hashCode. The class comment should then speak of the four public fields, since there will be a fifth, private one.

Nothing changes for existing callers. Constructor signatures and public fields stay as they are, and getShortMonths, which takes a BrowserDescriptor as its providerTemplate, keeps compiling and receives the same values. Whether that class would benefit from the looser match still has to be checked, and it is a separate decision.

Tests should pin the ordering of "9.1" and "10.0" in both directions, the tie between "45" and "45.0" alongside their inequality, and the cut at "15.0-beta.3". They should also construct descriptors with a null name, an empty name and a component of thirty digits without an exception. For isSameBrowserAtLeast, a newer version must still be refused when the package name, the flag or the digest set differs, each tested alone.

@@ -2,11 +2,15 @@
  * Describes an installed browser by package name, version name, a custom-tab flag and the set of
  * Base64 SHA-512 digests of its signing signatures. The PackageInfo constructor passes the
  * signatures to hashSignatures, which calls hashSignature on each one and gathers the results into
- * a set. equals and hashCode both use all four fields, so two descriptors match only when their
- * signature digests match as sets.
+ * a set. equals and hashCode both use all four public fields, so two descriptors match only when
+ * their signature digests match as sets. equals compares version names as text, while
+ * compareVersion and isSameBrowserAtLeast compare the numbers in them.
  */
 package o;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BrowserDescriptor {
@@ -18,6 +22,9 @@
 
 	public final Boolean useCustomTab;
 
+	// Derived from versionName, so equals and hashCode leave it out.
+	private final List<BigInteger> versionNumbers;
+
 	public BrowserDescriptor(android.content.pm.PackageInfo packageInfo, boolean useCustomTab) {
 		this(packageInfo.packageName, hashSignatures(packageInfo.signatures), packageInfo.versionName, useCustomTab);
 	}
@@ -27,6 +34,7 @@
 		this.hashes = hashes;
 		this.versionName = versionName;
 		this.useCustomTab = useCustomTab;
+		this.versionNumbers = parseVersionNumbers(versionName);
 	}
 
 	@Override
@@ -54,6 +62,29 @@
 			result += hash.hashCode();
 		}
 		return result;
+	}
+
+	// Tells whether this is the browser that minimum describes, at the same or a later version.
+	public boolean isSameBrowserAtLeast(o.BrowserDescriptor minimum) {
+		return (packageName.equals(minimum.packageName) && useCustomTab.equals(minimum.useCustomTab)) && (hashes.equals(minimum.hashes) && compareVersion(minimum) >= 0);
+	}
+
+	// Returns a negative number, zero or a positive number when this version is earlier than, the
+	// same as or later than the other one. Numbers missing at the end count as zero, so "45" and
+	// "45.0" are the same version here.
+	public int compareVersion(o.BrowserDescriptor other) {
+		int count = java.lang.Math.max(versionNumbers.size(), other.versionNumbers.size());
+		for (int i = 0; i < count; i++) {
+			int order = numberAt(versionNumbers, i).compareTo(numberAt(other.versionNumbers, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+		return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
 	}
 
 	public static java.lang.String hashSignature(android.content.pm.Signature signature) {
@@ -85,6 +116,30 @@
 		return hashes;
 	}
 
+	// Reads the dot-separated numbers at the start of a version name and stops at anything else, so
+	// "15.0-beta.3" gives 15 and 0. A null name, or one that does not start with a digit, gives an
+	// empty list.
+	private static List<BigInteger> parseVersionNumbers(java.lang.String versionName) {
+		List<BigInteger> numbers = new ArrayList<>();
+		int length = versionName == null ? 0 : versionName.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				break;
+			}
+			numbers.add(new BigInteger(versionName.substring(start, end)));
+			if (end == length || versionName.charAt(end) != '.') {
+				break;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable ex) throws T {
